The game can only hand an action code to the Java side for handling as soon as possible. It cannot schedule an action for later, such as showing an ad after a pause, or withdraw one it has queued but no longer wants. It has to keep its own timers instead. The Java side should support both delayed actions and withdrawing pending ones.

Today `sendMessage` builds a `Message` from the main-looper `mHandler` with `obtainMessage(actionType)`. It attaches the param in a `Bundle` and calls `msg.sendToTarget()`, which posts it with no delay. `onHandleMessage` on the main thread picks it up at the next turn of the looper. There is no way to give a delay. The only way to drop queued messages is `onDestroy`, which clears everything with `removeCallbacksAndMessages(null)`. So the game has no way to schedule an action for later or withdraw a single kind of action.

The handler already supports both. I move the message building into a new static `sendMessageDelayed(actionType, param, delayMillis)` that ends with `instance.mHandler.sendMessageDelayed(msg, delayMillis)`. `sendMessage` then calls it with a delay of 0. `sendToTarget` is itself a zero-delay send, so the existing path behaves exactly as before, and the Vivo unit's `super.onHandleMessage(msg)` and `getParam` handling see the same messages. Next to `onDestroy` I add a static `cancelMessages(actionType)` that calls `mHandler.removeMessages(actionType)`. `obtainMessage(actionType)` sets `what` to the action code, so removing by `what` hits exactly the messages of that code, delayed or not. I keep cancellation per code rather than per param because the `Bundle` is not something the handler can match on. I also prefer this to letting C++ run its own timers, because the main-thread handler is already the single place where actions run.

Edge cases: a delay of 0 behaves like today. `Handler` treats a negative delay as 0. `cancelMessages` for a code with nothing pending does nothing. Cancelling cannot stop a message that is already being handled. `onDestroy` still clears all pending messages, delayed ones included. A test should check that a message cancelled before its delay never reaches `onHandleMessage`, and that zero-delay messages keep their order.

Example: today `sendMessage(54, "x")` is handled on the next looper pass, and nothing can defer it. With the new code, `sendMessageDelayed(54, "x", 3000)` is handled about three seconds later. If `cancelMessages(54)` is called before that, it is never handled. `sendMessage(54, "x")` gives the same result as before.

@@ -42,11 +42,18 @@
      * The game's action code and its param, handled later on the main thread.
      */
     public static void sendMessage(int actionType, String param) {
+        sendMessageDelayed(actionType, param, 0);
+    }
+
+    /**
+     * The game's action code and its param, handled on the main thread after delayMillis.
+     */
+    public static void sendMessageDelayed(int actionType, String param, long delayMillis) {
         Message msg = instance.mHandler.obtainMessage(actionType);
         Bundle data = new Bundle();
         data.putString("param", param);
         msg.setData(data);
-        msg.sendToTarget();
+        instance.mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -75,6 +82,13 @@
 
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the game's action codes of this type that are still waiting to be handled.
+     */
+    public static void cancelMessages(int actionType) {
+        instance.mHandler.removeMessages(actionType);
     }
 
     public static boolean isInternetConnected() {
